When a batch upload on the SAE report screen fails, every image in it is marked failed. Tapping save then shows only a brief notice, and each picture has to be retried by hand. Saving with failed uploads should instead show a prompt with the same text that can be declined or can retry everything that failed, submission files first and then vouchers.

Upload results must always land on the picture they belong to, even if the grid changes meanwhile or the failed pictures are scattered through it. A picture the server returns no id for should show as failed.

The save path has a dead end. When either adapter reports a failed upload, validateSubmission shows a toast and returns false, and that is all the user gets. Since the onError branch of uploadImages marks the whole batch with status 3, one network drop during a pick of nine pictures leaves nine failed cells, each of which has to be retried by itself.

There is already a retryFailedUploads method that collects the failed items of both grids, but the failure branch of the save path does not lead to it. Calling it from there as it stands would be a mistake, because it hands the failed items to uploadImages, and uploadImages assumes that its items are the last ones in the adapter.

That assumption is the real cause I have to deal with. The position is computed as the adapter size minus the batch size plus the index, both when the status is reset and when the results arrive. It is true for a batch that has just been appended. It is not true for failed pictures that sit among uploaded ones, nor for a batch that has been followed by another append.

Take a voucher grid of three pictures, a failed, b uploaded and c failed. The present retryFailedUploads passes a and c, so the size is 3 and the batch size is 2, and the computed positions are 1 and 2. The reset loop therefore writes a over b, b's uploaded entry is lost, and the cell at position 0 never receives a result. With a lookup by picture, a is found at 0 and c at 2, and b is left alone.

The single retry has a related weakness. It keeps the position from the click and writes the outcome there, however long the request takes. Suppose the grid holds four pictures, the one at position 2 is being retried, and the uploaded picture at position 0 is deleted meanwhile. The retried picture is now at 1, but success is written to 2, over its neighbour, while the real cell stays in progress with status 1. Looking it up when the result arrives gives 1, which is right.

So I want one helper that finds the cell at the moment a result comes in, and I want every outcome to go through it. The key is localPath together with a status of 0 or 1, meaning the cell is still waiting for a result. The item carries no upload identifier that I could use instead, and adding one would reach into the model class for something this screen can settle by itself.

Duplicates need a thought, because the same picture can be picked twice. Two waiting cells with the same localPath show the same image, so it does not matter which of them takes which result. Once the first is settled with status 2 or 3 it no longer matches, and the next result falls to the second. If no waiting cell matches, the result is dropped rather than written somewhere arbitrary.

For the lookup to work, new cells must carry exactly the localPath that the uploaded items have. The present reset loop achieves that by overwriting the new cells with the items, so I keep the idea but move it to addImageUris, directly after the append. There I take the count before the append as the first new position. With 4 pictures present and 3 picked, the new cells are 4, 5 and 6, as before. A bounds check covers the case where the adapter takes fewer than it is given, which it probably may do at its image limit.

The success callback also loops over the returned ids, so a picture without an id is never touched. With three pictures and two ids, the third stays at status 0 with nothing to tell the user it went wrong. I loop over the items instead and mark any picture beyond the ids as failed, which also makes it eligible for the new retry. Surplus ids are still ignored, and the toast still counts the returned ids.

For the prompt I use the platform AlertDialog with the wording the toast has now, one button that retries everything and one that only closes it. Retrying silently on save would be simpler, but it would start uploads the user may not want at that moment. I also do not submit automatically after a successful retry, because the user should still decide when to save.

Both grids can have failures at once, and the uploader call opens a dialog of its own, as its name suggests. Starting two batches together would probably stack two dialogs. I therefore give uploadImages a completion callback and start the vouchers only once the submission files have finished, whether they succeeded or failed. The vouchers stay marked failed until their turn, so if the first batch never reports back they can still be retried. Because the second batch starts from a callback, I check that the activity is still alive before it begins.

Retried pictures are set to status 1 with retryCount 0 before the request, which is what the single retry does today. I set that by walking the grid rather than through resetFailedItems, since I need the cells to be in a state that the lookup accepts and would otherwise have to check what that method leaves behind. The failed cells are read when the button is tapped, not when the prompt opens, and if none remain the existing message about nothing to retry appears.

Some things stay as they are. The voucher folder name is still read when the upload starts, and the single retry still pushes the ids of both grids to the view model. The screen's entry points, the follow-up activity and the report fragment, start it through an intent, and nothing about that changes. The header comment and the remark in addImageUris about matching by position become false, so both are rewritten.

A test should pin down the scattered case first: failed, uploaded, failed, then retry all, with the middle entry keeping its id and URL. After that, a single retry with an earlier cell removed before the result, two identical paths in one batch, and three pictures answered by two ids. For the prompt, I would check that declining it starts no upload, that a failing submission batch still lets the vouchers run, and that the vouchers do not start before the submission batch has reported.

@@ -5,10 +5,12 @@
  * checks both adapters for uploading, failed or invalid items, copies the uploaded file ids into
  * the view model and then asks it to submit. The shared currentFileType field remembers which
  * grid's add button was tapped, so the picker callback knows where to append, and upload results
- * are written back into that grid by position counted from the end of its list.
+ * are written back to the waiting item of that grid that has the same local path. Saving while
+ * some uploads have failed opens a prompt that can retry all of them, one grid after the other.
  */
 package com.lordator.red.trail.ui.ae
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -360,7 +362,7 @@
         val hasFailedUploads = submissionFilesAdapter.hasUploadFailed() ||
                 voucherFilesAdapter.hasUploadFailed()
         if (hasFailedUploads) {
-            ToastUtils.showToast("有文件上传失败，请重试上传或删除失败的文件")
+            showRetryFailedDialog()
             return false
         }
 
@@ -380,6 +382,21 @@
         viewModel.setFileIds(submissionFileIds, voucherFileIds)
 
         return true
+    }
+
+    /**
+     * 提示重试上传失败的文件
+     */
+    private fun showRetryFailedDialog() {
+        // Declining only closes the prompt. After a retry the user still has to tap save again,
+        // so nothing is submitted without a fresh validation.
+        AlertDialog.Builder(this)
+            .setMessage("有文件上传失败，请重试上传或删除失败的文件")
+            .setPositiveButton("全部重试") { _, _ ->
+                retryFailedUploads()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -484,39 +501,63 @@
         if (uris.isEmpty()) return
 
         // The same URIs go to the adapter as plain paths and to the uploader as items with status
-        // 0. uploadImages then matches the two by position.
+        // 0. updatePendingItem later matches the two by localPath.
         val items = uris.map { uri -> ImageUploadItem(localPath = uri, uploadStatus = 0) }
 
-        if (currentFileType == TYPE_SUBMISSION_FILE) {
-            // 递送文件
-            submissionFilesAdapter.addImagePaths(uris)
-            uploadImages(items, true)
-        } else {
-            // 报告凭证
-            voucherFilesAdapter.addImagePaths(uris)
-            uploadImages(items, false)
-        }
-    }
-
-    /**
-     * 统一上传方法
-     */
-    private fun uploadImages(items: List<ImageUploadItem>, isSubmissionFile: Boolean) {
+        // 递送文件 或 报告凭证
+        val isSubmissionFile = currentFileType == TYPE_SUBMISSION_FILE
+        val adapter = if (isSubmissionFile) submissionFilesAdapter else voucherFilesAdapter
+
+        // The size before the append is the position of the first new image. For example, with 4
+        // existing items and 3 added, the batch occupies positions 4, 5 and 6. Positions the
+        // adapter did not take are skipped.
+        val firstNewPosition = adapter.getItems().size
+        adapter.addImagePaths(uris)
+        for ((index, item) in items.withIndex()) {
+            val position = firstNewPosition + index
+            if (position < adapter.getItems().size) {
+                adapter.updateItem(position, item)
+            }
+        }
+
+        uploadImages(items, isSubmissionFile)
+    }
+
+    /**
+     * 更新等待上传结果的图片
+     */
+    private fun updatePendingItem(
+        adapter: ImageUploadAdapter,
+        item: ImageUploadItem,
+        change: (ImageUploadItem) -> ImageUploadItem
+    ) {
+        // The position is looked up when the result arrives, so images added or deleted during
+        // the upload do not matter. Only items with status 0 or 1 are still waiting. Two waiting
+        // items with the same localPath show the same picture, so either may take the result; the
+        // first one no longer matches once it is settled.
+        val gridItems = adapter.getItems()
+        val position = gridItems.indexOfFirst { gridItem ->
+            gridItem.localPath == item.localPath &&
+                    (gridItem.uploadStatus == 0 || gridItem.uploadStatus == 1)
+        }
+        // A result whose item is gone is dropped.
+        if (position >= 0) {
+            adapter.updateItem(position, change(gridItems[position]))
+        }
+    }
+
+    /**
+     * 统一上传方法，onFinished 在整批成功或失败后调用
+     */
+    private fun uploadImages(
+        items: List<ImageUploadItem>,
+        isSubmissionFile: Boolean,
+        onFinished: () -> Unit = {}
+    ) {
         // The folder name is fixed for submission files. For vouchers it is the voucher title read
         // when the upload starts, so a later method change does not rename files already uploaded.
         val adapter = if (isSubmissionFile) submissionFilesAdapter else voucherFilesAdapter
         val fileType = if (isSubmissionFile) "递交文件" else viewModel.getVoucherTitle()
-
-        // 重置新添加项的上传状态
-        for ((index, item) in items.withIndex()) {
-            // The new items are assumed to be the last ones in the adapter. For example, with 4
-            // existing items and 3 added, the size is 7 and the batch occupies positions 4, 5 and
-            // 6. Negative results are skipped.
-            val itemIndex = adapter.getItems().size - items.size + index
-            if (itemIndex >= 0) {
-                adapter.updateItem(itemIndex, item.copy(uploadStatus = 0))
-            }
-        }
 
         // 获取本地URI列表
         val localUris = items.map { it.localPath }
@@ -528,49 +569,47 @@
             localUris,
             onAllSuccess = { fileUrls, fileIds ->
                 // 将后端返回的 URL 应用到 adapter
-                for ((index, fileId) in fileIds.withIndex()) {
+                for ((index, item) in items.withIndex()) {
                     // Returned ids are matched to items by index. Ids beyond items.size are
-                    // ignored, and a missing URL at that index gives a null fileUrl. The position
-                    // is recomputed from the adapter size when the callback runs. With 3 items in
-                    // an adapter of 7, index 1 writes to position 5, which holds only if the grid
-                    // has not changed during the upload.
-                    val hasItem = index < items.size
-                    if (hasItem) {
-                        val originalItem = items[index]
-                        val itemIndex = adapter.getItems().size - items.size + index
-                        if (itemIndex >= 0) {
-                            // This is marked successful under the folder name chosen above. The
-                            // item keeps its localPath from the original.
-                            val updatedItem = originalItem.copy(
-                                fileId = fileId,
+                    // ignored, and a missing URL at that index gives a null fileUrl.
+                    updatePendingItem(adapter, item) { gridItem ->
+                        if (index < fileIds.size) {
+                            // This is marked successful under the folder name chosen above.
+                            gridItem.copy(
+                                fileId = fileIds[index],
                                 fileUrl = fileUrls.getOrNull(index),
                                 uploadStatus = 2,  // 上传成功
                                 folderName = fileType,
                                 fileType = 0
                             )
-                            adapter.updateItem(itemIndex, updatedItem)
+                        } else {
+                            // An item without a returned id counts as failed, so it can be
+                            // retried instead of waiting forever.
+                            gridItem.copy(
+                                uploadStatus = 3,  // 上传失败
+                                fileType = 0
+                            )
                         }
                     }
                 }
 
                 ToastUtils.showToast("上传${fileIds.size}个文件成功")
+                onFinished()
             },
             onError = { message ->
                 // 显示失败状态
-                for (index in items.indices) {
+                for (item in items) {
                     // The whole batch is marked failed with status 3. validateSubmission then
                     // blocks saving until these items are retried or removed.
-                    val item = items[index]
-                    val itemIndex = adapter.getItems().size - items.size + index
-                    if (itemIndex >= 0) {
-                        val failedItem = item.copy(
+                    updatePendingItem(adapter, item) { gridItem ->
+                        gridItem.copy(
                             uploadStatus = 3,  // 上传失败
                             fileType = 0
                         )
-                        adapter.updateItem(itemIndex, failedItem)
                     }
                 }
                 ToastUtils.showToast("上传失败: $message")
+                onFinished()
             }
         )
     }
@@ -579,14 +618,15 @@
      * 重试单个图片上传
      */
     private fun retryImageUpload(item: ImageUploadItem, position: Int, isSubmissionFile: Boolean) {
-        // The position comes from the adapter click. Every outcome below writes back to that same
-        // position.
+        // The position comes from the adapter click and is only used to mark the item before the
+        // request starts. Every outcome below looks the item up again, because the grid may have
+        // changed in the meantime.
         val adapter = if (isSubmissionFile) submissionFilesAdapter else voucherFilesAdapter
 
         // 标记为上传中
         val inProgressItem = item.copy(uploadStatus = 1, retryCount = 0)
-        // The item is marked in progress, status 1, before the request starts. The success, cancel
-        // and error results are all copies of this item, not of the one passed in.
+        // The item is marked in progress, status 1, before the request starts. That status is
+        // what lets updatePendingItem find it when the success, cancel or error result arrives.
         adapter.updateItem(position, inProgressItem)
 
         // 上传单个文件
@@ -594,36 +634,36 @@
             this,
             item,
             onCancel = {
-                val failedItem = inProgressItem.copy(uploadStatus = 3, retryCount = 0)
-                adapter.updateItem(position, failedItem)
+                updatePendingItem(adapter, inProgressItem) { gridItem ->
+                    gridItem.copy(uploadStatus = 3, retryCount = 0)
+                }
                 ToastUtils.showToast("重试上传已取消")
             },
             onSuccess = { fileUrl, fileId ->
-                val fileIds = listOf(fileId)
-                if (fileIds.isNotEmpty()) {
-                    // On success the item takes the new id and URL with status 2. The ids of both
-                    // grids are then pushed to the view model again, so it includes the retried
-                    // file straight away.
-                    val updatedItem = inProgressItem.copy(
-                        fileId = fileIds[0],
+                // On success the item takes the new id and URL with status 2. The ids of both
+                // grids are then pushed to the view model again, so it includes the retried
+                // file straight away.
+                updatePendingItem(adapter, inProgressItem) { gridItem ->
+                    gridItem.copy(
+                        fileId = fileId,
                         fileUrl = fileUrl,
                         uploadStatus = 2,  // 上传成功
                         retryCount = 0
                     )
-                    adapter.updateItem(position, updatedItem)
-
-                    // 更新已上传的ID列表
-                    val submissionFileIds = submissionFilesAdapter.getUploadedFileIds()
-                    val voucherFileIds = voucherFilesAdapter.getUploadedFileIds()
-                    viewModel.setFileIds(submissionFileIds, voucherFileIds)
-
-                    ToastUtils.showToast("重试上传成功")
-                }
+                }
+
+                // 更新已上传的ID列表
+                val submissionFileIds = submissionFilesAdapter.getUploadedFileIds()
+                val voucherFileIds = voucherFilesAdapter.getUploadedFileIds()
+                viewModel.setFileIds(submissionFileIds, voucherFileIds)
+
+                ToastUtils.showToast("重试上传成功")
             },
             onError = { message ->
                 // 显示失败状态，提示可再次重试
-                val failedItem = inProgressItem.copy(uploadStatus = 3, retryCount = 0)
-                adapter.updateItem(position, failedItem)
+                updatePendingItem(adapter, inProgressItem) { gridItem ->
+                    gridItem.copy(uploadStatus = 3, retryCount = 0)
+                }
                 ToastUtils.showToast("重试上传失败: $message")
             }
         )
@@ -633,24 +673,49 @@
      * 重试所有上传失败的项
      */
     private fun retryFailedUploads() {
-        // Failed items of each grid are reset in their adapter and uploaded again as one batch per
-        // grid. The toast appears only when neither grid has any failures.
-        val failedSubmissionItems = submissionFilesAdapter.getUploadFailedItems()
-        val failedVoucherItems = voucherFilesAdapter.getUploadFailedItems()
-
-        if (failedSubmissionItems.isNotEmpty()) {
-            submissionFilesAdapter.resetFailedItems()
-            uploadImages(failedSubmissionItems, true)
-        }
-
-        if (failedVoucherItems.isNotEmpty()) {
-            voucherFilesAdapter.resetFailedItems()
-            uploadImages(failedVoucherItems, false)
-        }
-
-        if (failedSubmissionItems.isEmpty() && failedVoucherItems.isEmpty()) {
+        // Failed items are uploaded again as one batch per grid. The toast appears only when
+        // neither grid has any failures.
+        val hasFailedUploads = submissionFilesAdapter.hasUploadFailed() ||
+                voucherFilesAdapter.hasUploadFailed()
+        if (!hasFailedUploads) {
             ToastUtils.showToast("没有失败的文件需要重试")
-        }
+            return
+        }
+
+        // The vouchers wait until the submission files have finished, successfully or not, so only
+        // one upload dialog is open at a time. Until then they stay marked as failed.
+        retryFailedItems(isSubmissionFile = true) {
+            if (!isFinishing && !isDestroyed) {
+                retryFailedItems(isSubmissionFile = false)
+            }
+        }
+    }
+
+    /**
+     * 重试单个列表中所有上传失败的项
+     */
+    private fun retryFailedItems(isSubmissionFile: Boolean, onFinished: () -> Unit = {}) {
+        val adapter = if (isSubmissionFile) submissionFilesAdapter else voucherFilesAdapter
+
+        // 标记为上传中
+        // The failed items may sit anywhere in the grid, so each is marked at its own position.
+        // The loop runs over a copy because the adapter is updated inside it.
+        val retryItems = mutableListOf<ImageUploadItem>()
+        for ((position, item) in adapter.getItems().toList().withIndex()) {
+            if (item.uploadStatus == 3) {
+                val inProgressItem = item.copy(uploadStatus = 1, retryCount = 0)
+                adapter.updateItem(position, inProgressItem)
+                retryItems.add(inProgressItem)
+            }
+        }
+
+        // A grid without failures passes the turn on at once.
+        if (retryItems.isEmpty()) {
+            onFinished()
+            return
+        }
+
+        uploadImages(retryItems, isSubmissionFile, onFinished)
     }
 
     /**
